In the terminal access dialog, a terminal can be moved by dragging it from one list and releasing it over the other, but nothing on screen says so while the drag is going on. The pointer looks the same everywhere, so the user only learns whether a release counts after letting go, when access has already changed. While dragging, the pointer should show when releasing would move the selected terminals, and look normal otherwise, including after the release. Which releases cause a move must stay exactly as today.

The drag between the two lists works today, but silently. mouseDragged only puts back savedSelection on dragSource, or clears the selection when nothing was saved. All knowledge of whether the pointer is over the other list sits inside mouseReleased, which works it out once, at the end, and immediately calls onMoveToAllowed or onMoveToDenied. So the user gets no hint until the move has been handed on, and TerminalAccessPanel, as the dialog's listener, receives the allow and deny requests.

The information needed during the drag is exactly what the release computes: the list-relative point plus the location of the source's scroll pane, checked against the vertical bounds of deniedScrollPane and then the horizontal bounds of the opposite pane. I want one answer used by both handlers. A second copy of the bounds in mouseDragged would be quick, but the two could drift apart, and a pointer that promises a move the release then refuses is worse than no hint at all. So the geometry becomes isOverOtherList, a static method on ListClickHandler that takes the dialog and the event, and mouseReleased keeps only the ending of the drag and the choice of move.

For the signal itself I use the predefined move cursor, set on the dialog. The lists probably inherit their cursor from it, since a Swing component without its own cursor takes its parent's; that is worth checking by hand, along with how the platform repaints the cursor mid-drag. Switching the lists to Swing's own drag support with a TransferHandler is the other route, but it replaces the press, drag and release logic wholesale and risks changing which gestures move terminals. That is far more than a pointer hint calls for.

Take allowedScrollPane at (10, 40) and deniedScrollPane spanning x 240 to 440 and y 40 to 240. A drag that began in allowedList and is now at (250, 30) in that list maps to (260, 70). Under the present lines the selection is restored and the pointer stays as it was; releasing there runs onMoveToAllowed. With the change the pointer turns into the move cursor at that point, and the release still runs onMoveToAllowed. At (100, 30) the point maps to (110, 70), left of the denied pane, so the pointer is the default one and a release does nothing, as now. At (250, 230) the y comes to 270, past 240, with the same outcome.

An empty selection needs care. If the drag starts where nothing is selected, being over the other list is not enough, because there is nothing to move and the move handlers probably do nothing in that case. I therefore ask dragSource.isSelectionEmpty() as well, and only after the saved selection has been put back, since the list's own drag handling may have altered it just before.

The cursor must never get stuck. mouseReleased resets it before any bounds check, so a release above, below or beside the target clears it too. When a move does follow, that call comes after the reset, so any cursor the move handler sets for its own work is not overwritten by mine. Dragging back out of the target also restores the default, because every drag event sets one cursor or the other.

I keep the arithmetic as it stands, including its inclusive edges. The mouse position is relative to the list rather than to the visible part of its pane, so in a scrolled list the computed y can land below the bounds even when the pointer is over the other pane. That limits dropping today, and the pointer will honestly reflect it. Correcting it would change which releases move terminals, which is a separate decision.

A test should send drag events to each list with the panes at known positions and pin the dialog's cursor type: move inside the opposite pane, default outside it, default with an empty selection, and default after a release anywhere. It should also confirm that releases at x 240 and 440 still call the listener and those at 239 and 441 do not, in both directions where the geometry allows it, so the shared check is shown to keep the old bounds.

@@ -487,7 +487,8 @@
 	/**
 	 * During a drag that began with a press on a list, puts back the selection recorded at the
 	 * press, so dragging across items does not change what will be moved; a null savedSelection
-	 * clears the list instead.
+	 * clears the list instead. The cursor then shows whether a release at this point would move
+	 * the selection to the other list.
 	 */
 	private static class DragSelectionHandler extends MouseMotionAdapter {
 		private final TerminalAccessDialog dialog;
@@ -502,6 +503,13 @@
 					dialog.dragSource.setSelectedIndices(dialog.savedSelection);
 				else
 					dialog.dragSource.getSelectionModel().clearSelection();
+
+				// checked after the selection is put back, since an empty one moves nothing
+				boolean canDrop = !dialog.dragSource.isSelectionEmpty()
+						&& ListClickHandler.isOverOtherList(dialog, e);
+				dialog.setCursor(canDrop
+						? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+						: Cursor.getDefaultCursor());
 			}
 		}
 	}
@@ -514,15 +522,14 @@
 		}
 
 		/**
-		 * Clears dragSource, adds the scroll pane's location to the list-relative point, and
-		 * triggers a move when the result falls inside the other list's scroll pane; the vertical
+		 * Adds the scroll pane's location to the list-relative point and tells whether the
+		 * result falls inside the other list's scroll pane; the vertical
 		 * bounds come from deniedScrollPane for both lists. Example: allowedScrollPane at (10, 40)
-		 * and a release at (250, 30) in allowedList give (260, 70); if deniedScrollPane spans x
-		 * 240 to 440 and y 40 to 240, onMoveToAllowed runs.
+		 * and an event at (250, 30) in allowedList give (260, 70); if deniedScrollPane spans x
+		 * 240 to 440 and y 40 to 240, the result is true.
 		 */
-		public void mouseReleased(MouseEvent e) {
-			dialog.dragSource = null;
-
+		private static boolean isOverOtherList(TerminalAccessDialog dialog,
+				MouseEvent e) {
 			// get the coordinates of the event with respect to dialog
 			Point offset;
 			Object source = e.getSource();
@@ -538,20 +545,32 @@
 			if (loc.getY() < dialog.deniedScrollPane.getLocation().y
 					|| loc.getY() > dialog.deniedScrollPane.getLocation().y
 							+ dialog.deniedScrollPane.getHeight())
+				return false;
+
+			int x = loc.x;
+			if (source == dialog.allowedList)
+				return x >= dialog.deniedScrollPane.getLocation().x
+						&& x <= dialog.deniedScrollPane.getLocation().x
+								+ dialog.deniedScrollPane.getWidth();
+			return x >= dialog.allowedScrollPane.getLocation().x
+					&& x <= dialog.allowedScrollPane.getLocation().x
+							+ dialog.allowedScrollPane.getWidth();
+		}
+
+		/**
+		 * Ends the drag and moves the selection if the release is over the other list.
+		 */
+		public void mouseReleased(MouseEvent e) {
+			dialog.dragSource = null;
+			dialog.setCursor(Cursor.getDefaultCursor());
+			if (!isOverOtherList(dialog, e))
 				return;
 
-			int x = loc.x;
-			if (source == dialog.allowedList
-					&& x >= dialog.deniedScrollPane.getLocation().x
-					&& x <= dialog.deniedScrollPane.getLocation().x
-							+ dialog.deniedScrollPane.getWidth()) {
+			if (e.getSource() == dialog.allowedList) {
 				dialog.onMoveToAllowed(new ActionEvent(
 						dialog.moveToAllowedButton,
 						ActionEvent.ACTION_PERFORMED, "ActionCommand"));
-			} else if (source == dialog.deniedList
-					&& x >= dialog.allowedScrollPane.getLocation().x
-					&& x <= dialog.allowedScrollPane.getLocation().x
-							+ dialog.allowedScrollPane.getWidth()) {
+			} else {
 				dialog.onMoveToDenied(new ActionEvent(
 						dialog.moveToDeniedButton,
 						ActionEvent.ACTION_PERFORMED, "ActionCommand"));
